When a connection test on a server edit screen fails, the error is shown only in the status text of the current view. Right after the failure the screen's state is reset so that the user can try again. If the screen is then rebuilt, for example after a rotation or after its view is recreated, the status comes back empty and the user no longer sees why the server was refused. The last failure should stay visible until the user starts a new test, both when the view is recreated and when the whole screen is.

Today onServerState handles a FAILED state by formatting the server's error into the server_connect_failed string and putting it straight into connectStatus. If the state is an ActionFailedResult, it then sets the view model's state flow back to a fresh ErrorResult. That reset is deliberate. onAction starts a test only while the flow holds an ErrorResult, so without it a failed test could never be retried. The cost is that the failure itself is no longer recorded anywhere except in the text of one TextView.

That is a problem whenever a new view is built. onViewCreated starts a FragmentCoroutine on the view lifecycle's scope, and that coroutine probably collects the state flow and feeds each value to onServerState. A view created after the reset therefore receives the ErrorResult and not the failure. ErrorResult probably falls into the default branch, because the reset is made precisely so the error stays shown. The new connectStatus is freshly inflated, so it starts empty and nothing ever fills it. When the whole fragment is recreated it is worse. The view model is created together with the fragment instance, so a new fragment starts at ErrorResult with no memory of the earlier test at all.

Here is a concrete case. Someone adds a new SFTP server with a wrong port and taps connect and add. The test fails and the status reads the server_connect_failed text with the error message in it. The flow goes back to ErrorResult. The user rotates the device. Under the present lines the rebuilt screen shows an empty status and an enabled save button, and there is no hint of what went wrong. Under the new lines the rebuilt screen shows the same failure text, and the save button is enabled so the user can try again. In the second case the fragment instance survives but its view is torn down and built again, for example when the screen goes onto the back stack and returns. Today the text is lost there too. With the change it is restored from a field on the fragment.

My fix keeps the formatted failure text in a private field on the fragment, failureText. In the FAILED branch I first compute the string with getString and store it in the field, then set connectStatus from the field. The visible result stays exactly the same as before. In the CONNECTING branch I clear the field, because once a new test starts the old failure no longer describes the form. A successful test saves and closes the screen, so it needs no handling. The default branch leaves the field alone. That matters because the ErrorResult that follows a failure passes through that branch and must not wipe the text.

The code suggests a different fix: stop resetting the flow and let the FAILED state stay in it, so that new collectors replay it. I reject this, because the reset is what makes a retry possible. onAction checks for an ErrorResult before it launches ServerConnectCoroutine. Keeping the failure in the flow would mean changing that check and the contract of the view model, which other screens probably rely on. A field on the fragment leaves the flow's meaning untouched.

For a view that is recreated within the same fragment instance, the field is enough. In onCreateView, right after connectStatus and the buttons are looked up, I set the status from failureText when it is not null. Any state the collector delivers afterwards either leaves that text alone (ErrorResult) or replaces it (CONNECTING, a new FAILED). That is the right precedence.

For a fragment that is recreated, I also put the text into the saved state. I override onSaveInstanceState, call super first, and store the string under a key built from the class name only when a failure is pending. In onViewCreated, which already receives savedInstanceState, I read it back when the field is still empty and a bundle exists, and set connectStatus if a value is found. This happens before the FragmentCoroutine is launched. The fresh view model's first value is an ErrorResult that leaves the text alone, so the restored text is not overwritten. The same override applies to every subclass, including the SFTP screen and the host-based screens, since none of them has to do anything.

I consider whether a test that is still running when the fragment is recreated should be carried over. It should not, and it cannot be with the current design. The view model is a plain field, so the coroutine that ran the test belongs to the old instance's scope. The recreated fragment starts at ErrorResult. So only a pending failure is worth saving, and while CONNECTING the field is null anyway. I say this in a comment next to the override so nobody expects more from it.

There are a few edge cases. A FAILED state that is not an ActionFailedResult is not reset. A new view then receives it again, recomputes the same text and stores it again, which is harmless. If the locale changes between saving and restoring, the restored text keeps the wording of the old locale, because I save the formatted string and not the error itself. I accept that. The Throwable may not be serialisable, and the message is what the user needs to see. The cancel and remove paths finish the screen, and the add path finishes it whenever it saves, so they never need to clear the field.

Nothing outside the fragment has to change. The Args parcel format, the action numbers, and the way the subclasses call getArgs, keepId and super.onCreateView all stay the same. The only new names are the private field and its key constant, and no caller can see either. Bundle is already imported for onViewCreated, so no import is needed. I also add one sentence to the header comment saying the last failure survives a rebuilt view, since that comment describes what onServerState promises.

A test should cover the following. After a failed test is followed by the reset to ErrorResult, a newly created view shows the same failure text, not an empty status. Saving the instance state after a failure and restoring a fresh fragment from it shows that text again. Starting a new test clears it, so that a view rebuilt during or after a CONNECTING state does not bring back the stale failure. A saved state taken with no failure pending must contain no entry under the key.

The behaviour a user notices is only that the failure message no longer disappears when the screen is rebuilt. Every text, result and button state shown during a test stays what it is now.

@@ -4,7 +4,8 @@
  * createServer and getConnectKind. onAction either saves or removes at once, or starts a
  * connection test on the view model's scope. onServerState turns each test state into progress,
  * status text, saving, or readiness to retry. A test can start only while the state flow holds an
- * ErrorResult, which is both the initial value and the one set again after a failure.
+ * ErrorResult, which is both the initial value and the one set again after a failure. The text of
+ * the last failure is kept by the fragment and in its saved state, so a rebuilt view shows it again.
  */
 package com.mengniu.files.storage;
 
@@ -51,6 +52,14 @@
     public Button saveButton;
     public Button cancelButton;
     public Button removeButton;
+    /** Saved-state key of the last failure text. */
+    private static final String STATE_FAILURE_TEXT = ServerEditFragment.class.getName() + ".FAILURE_TEXT";
+    /**
+     * The status shown after the last failed test, or null when no failure is pending. The state
+     * flow is reset to ErrorResult after a failure, so a view created later would otherwise never
+     * see the failure again.
+     */
+    private String failureText;
 
     /** The server being edited, null for a new one; carried as its JSON. */
     public static final class Args<S extends ServerStorage> implements Parcelable {
@@ -131,6 +140,11 @@
         saveButton = view.findViewById(R.id.saveButton);
         cancelButton = view.findViewById(R.id.cancelButton);
         removeButton = view.findViewById(R.id.removeButton);
+        // A view rebuilt after a failed test starts with that failure's text instead of an empty
+        // status, since the flow no longer holds the failure.
+        if (failureText != null) {
+            connectStatus.setText(failureText);
+        }
         boolean editing = getArgs().server != null;
         saveButton.setText(editing ? R.string.storage_edit_save : R.string.storage_edit_connect_and_add);
         removeButton.setText(editing ? R.string.storage_edit_remove : R.string.storage_edit_add);
@@ -186,6 +200,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // After the fragment itself was recreated the field is empty; the saved state still holds
+        // the failure shown before.
+        if (failureText == null && savedInstanceState != null) {
+            failureText = savedInstanceState.getString(STATE_FAILURE_TEXT);
+            if (failureText != null) {
+                connectStatus.setText(failureText);
+            }
+        }
         // Every state of the view model is applied to the screen while the view lives (FragmentCoroutine cases 1-4).
         int caseIndex = this instanceof EditFtpServerFragment ? 1 : this instanceof EditSftpServerFragment ? 2
                 : this instanceof EditSmbServerFragment ? 3 : 4;
@@ -194,6 +216,16 @@
         // that view.
         CoroutineLauncher.launch(IntentHelper.getLifecycleScope(getViewLifecycleOwner()), null, null,
                 new FragmentCoroutine(this, null, caseIndex), 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending failure is kept; a test in progress is not resumed by a recreated
+        // fragment, whose view model starts again at ErrorResult.
+        if (failureText != null) {
+            outState.putString(STATE_FAILURE_TEXT, failureText);
+        }
     }
 
     /**
@@ -208,6 +240,8 @@
         saveButton.setEnabled(state.status != ServerConnectState.CONNECTING);
         switch (state.status) {
             case ServerConnectState.CONNECTING:
+                // A new test replaces the previous failure, here and in any later view.
+                failureText = null;
                 connectStatus.setText(R.string.server_connect_connecting);
                 break;
             case ServerConnectState.CONNECTED:
@@ -223,8 +257,10 @@
             case ServerConnectState.FAILED:
                 // Falls back to toString when the error has no localized message.
                 String message = state.error.getLocalizedMessage();
-                connectStatus.setText(getString(R.string.server_connect_failed,
-                        message != null ? message : state.error.toString()));
+                // Kept so that a rebuilt view or fragment can show the same failure again.
+                failureText = getString(R.string.server_connect_failed,
+                        message != null ? message : state.error.toString());
+                connectStatus.setText(failureText);
                 // Resetting to ErrorResult lets onAction start a new test while the failure text
                 // stays shown.
                 if (state instanceof ActionFailedResult) {
